When the dialog's layout lacks one of the views it expects, or holds a view of a different type under that id, the dialog fails with a bare NullPointerException or ClassCastException. That exception often comes well after construction, from setLoading or setContent, and nothing in it says which view is at fault. The window sizing also fails with a bare NullPointerException if the dialog has no window. The dialog should fail at construction with a message that names the missing or mistyped view, and it should say plainly when there is no window to size.

The constructor inflates dialog_loading through setContentView and then looks up six views with findViewById: the close icon, the title and status texts, the progress view, the confirm layout and the confirm button. findViewById returns null when the id is not in the inflated hierarchy. Nothing checks for that, and the comment above the lookups admits it: each view must exist, or a NullPointerException follows. When that exception comes depends on which view is missing. A missing close_view or confirm_layout fails at once, on the setOnClickListener line. A missing title_text, status_text or progress_view does not fail until much later. The constructor stores null in a field, and the failure comes on the first setContent or setLoading call.

The deposit fragment builds the dialog and then calls setContent and setLoading(true). Elsewhere it calls setLoading(false). Take a layout that lost status_text. Today the constructor succeeds and setContent works. Then setLoading(true) throws a NullPointerException from statusView.setVisibility, and the stack trace points at setLoading, far from the layout. A wrong type is no better. Suppose progress_view were declared as some other widget. The generic findViewById assignment would throw a ClassCastException naming two classes but not the id. Neither exception says which entry in dialog_loading is wrong.

I want every lookup to go through one private helper. It takes the id, the expected class and the id's name as it appears in the layout. The helper calls findViewById into a plain View. It throws an IllegalStateException naming the layout and the id when the result is null. It throws another one naming the id, the actual class and the expected class when the view is not an instance of the expected type. Otherwise it returns the view cast through Class.cast. With that, the missing status_text case fails inside the constructor with "Layout dialog_loading has no view with id status_text". The stack trace then points straight at construction.

I pass the name as a string rather than resolving it through the resources at runtime. The resource lookup can itself throw for an unknown id, and adding a second failure path inside error reporting is a poor trade. The names are fixed literals that sit beside the R.id constants in the same line, so they are easy to keep in step. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong. The dialog's own state, its inflated layout, is inconsistent. I could have kept the generic findViewById assignment and only added null checks after each line. That would repeat the message six times and still leave the type mismatch as an anonymous ClassCastException. The helper covers both cases in one place.

The second weak spot is the window sizing. Dialog.getWindow is nullable, and the constructor calls it three times without a check. If it ever returned null, the failure would be a NullPointerException with no hint that the missing piece is the window. I read it once into a local Window. If it is null, I throw an IllegalStateException saying the dialog has no window, so its width and position cannot be set. I then use the local for getWindowManager, getAttributes and setAttributes. Silently skipping the sizing was the other choice. But the dialog would then show at a different width from every other instance, and that is worse to track down than a clear failure. The arithmetic does not change: the width is still display.getWidth() and the gravity is still Gravity.CENTER. The height is untouched, as before, so the existing comment about sizing stays true.

This needs an import for android.view.Window. It also needs androidx.annotation.IdRes to mark the helper's id parameter. androidx.annotation is already in use through NonNull, so it adds no new dependency. The comment above setContentView promises a NullPointerException from the listener calls. That stops being true, so I rewrite it to say that a missing view stops construction with an IllegalStateException naming the id.

For the existing callers nothing changes when the layout is correct. Both fragments construct the dialog with an activity and a listener. The deposit fragment then calls setContent and setLoading, and those public methods keep their signatures and behaviour. The fields keep their declared types, because the helper returns the requested class. The close icon still dismisses, both confirm targets still get the caller's listener, and touches outside still do not cancel.

The edge cases are the two failure branches and their order. A null view must be reported as missing, not as a type mismatch, so the null check comes first. type.isInstance(null) would be false anyway, and building the message would then throw a NullPointerException from view.getClass(). A subclass of the expected type must pass: a LoadingView subclass under progress_view is fine, and isInstance accepts it. AlphaTextView is the declared type for confirm_button, and the field keeps that type.

A test should pin down a few things. Inflating a layout without status_text must make the constructor throw an IllegalStateException whose message contains "status_text". It must not wait for a later NullPointerException from setLoading. A layout that puts a plain View under title_text must produce a message containing "title_text", the actual class name and android.widget.TextView. With the real layout, construction must succeed, and setLoading(true) must still leave statusView GONE and progressView VISIBLE.

@@ -11,11 +11,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melnofen.android.R;
@@ -32,16 +34,16 @@
     public LoadingDialog(@NonNull Context context, View.OnClickListener listener)
     {
         super(context);
-        // Setting the layout by id inflates it into the dialog, so the findViewById calls below
-        // search that layout. Each view must exist there, or the listener calls throw a
-        // NullPointerException.
+        // Setting the layout by id inflates it into the dialog, so the lookups below search that
+        // layout. Each view must exist there with the expected type; otherwise construction stops
+        // with an IllegalStateException that names the offending id.
         setContentView(R.layout.dialog_loading);
-        ImageView closeView = findViewById(R.id.close_view);
-        titleView = findViewById(R.id.title_text);
-        statusView = findViewById(R.id.status_text);
-        progressView = findViewById(R.id.progress_view);
-        LinearLayout confirmLayout = findViewById(R.id.confirm_layout);
-        confirmButton = findViewById(R.id.confirm_button);
+        ImageView closeView = requireView(R.id.close_view, ImageView.class, "close_view");
+        titleView = requireView(R.id.title_text, TextView.class, "title_text");
+        statusView = requireView(R.id.status_text, TextView.class, "status_text");
+        progressView = requireView(R.id.progress_view, LoadingView.class, "progress_view");
+        LinearLayout confirmLayout = requireView(R.id.confirm_layout, LinearLayout.class, "confirm_layout");
+        confirmButton = requireView(R.id.confirm_button, AlphaTextView.class, "confirm_button");
         closeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -56,11 +58,16 @@
         // The window width becomes the display width in pixels, read through the deprecated
         // Display.getWidth, and the window is centred. The height keeps the window's existing
         // value.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null)
+        {
+            throw new IllegalStateException("LoadingDialog has no window, so its width and position cannot be set");
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setLoading(boolean enabled)
@@ -76,4 +83,19 @@
         titleView.setText(title);
         confirmButton.setText(btnText);
     }
+
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout dialog_loading has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in layout dialog_loading is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
